Batched map updates can leave the map unable to update and can run commands out of order. If the runnable passed to executeBatchUpdate throws, the map keeps recording commands into a list that is never run. Every later shape added to or removed from the surface is then silently lost. If a batch starts while another batch is running, the inner batch ends the outer one early. Part of the work then runs outside the batch and out of order. Batches should be safe to nest and should always hand control back to the surface.

executeBatchUpdate builds a fresh list of commands and points surfaceCommandRunner at a recording runner made by createCommandRunnerListener. It then runs util, points surfaceCommandRunner back at surfaceView, and sends every recorded command to the surface in one runCommands call. addShape, addMarkerShape, removeShape, removeMarkerShape and initCommands all go through surfaceCommandRunner, so inside a batch they only record. This works only when util returns normally and nothing else opens a batch at the same time.

The first weakness is exceptions. Nothing protects the line that restores surfaceView. If util throws, surfaceCommandRunner stays pointed at the recorder, and that recorder appends to a list nobody holds any more. From then on every addShape or removeShape call, and the initCommands run by the next loadFloorplan, vanishes without a trace. The user sees a map that stops reacting, and nothing is reported. Shape code uses executeBatchUpdate for its updates, so one failing shape update is enough to freeze every later one.

The second weakness is nesting. Suppose the outer batch records A, then its runnable triggers another executeBatchUpdate that records B. The inner call ends by assigning surfaceView and running [B] at once. When control returns to the outer runnable, its next command C goes straight to the surface, because the runner is no longer the recorder. At the end the outer call runs [A]. The surface therefore executes B, then C, then A, instead of A, B, C in one call. If A is a removal and C an add of the same shape, the removal lands last and the shape disappears. The promise in the method's comment, one runCommands call in recorded order, breaks as soon as batches are nested.

I want to keep the recording mechanism and fix the lifecycle around it. I will add a field that holds the command list of the outermost batch still running, and null when no batch is open. When executeBatchUpdate finds that field set, it just runs util. The runner is already the recorder for that list, so the inner commands go into the outer batch in the right order and run with it. Only the outermost call swaps the runner, and only it restores the runner and flushes.

I also considered saving whatever runner was current and restoring it afterwards, with each level flushing its own list into the previous runner. That would keep ordering too, but it splits one logical update into several nested flushes for no gain. A single list owned by the outermost call is simpler and matches the "one runCommands call" wording.

For exceptions, the restore of surfaceView and the clearing of the field go into a finally block, and the flush comes after it, so it happens only on normal completion. When the outermost runnable throws, the commands it recorded are dropped and the exception propagates unchanged. Today those commands are never run either, so dropping them changes nothing in that respect. What changes is that later commands reach the surface again. I chose not to flush inside finally. A failure in runCommands there would hide the original exception, and pushing a half-finished batch to the surface is no better than dropping it.

Nested failures need a closer look. If an inner runnable throws and nobody catches it, the exception passes up through the outer runnable into the outer call's finally, which restores the runner, so the outer case covers it. If the outer runnable catches the inner exception and carries on, the inner batch has already added its commands to the shared list, and they run with the outer flush. Since the inner call never owned the runner, there is nothing for it to restore. I will describe both outcomes in the method's comment, and I will extend the constructor comment so it says that only the outermost batch swaps the runner and that the runner always comes back.

One more case. If loadFloorplan runs inside a batch, setShapeProvider hands the new provider to surfaceView at once, while initCommands is recorded and runs at the end of the batch. That was true before for non-nested batches and stays the same. This fix is not the place to change it.

Callers need nothing new. executeBatchUpdate keeps its signature, and a single, non-throwing batch records and flushes exactly as before. The only visible differences are that nested batches now flush once, at the outermost level and in order, and that a throwing batch no longer leaves the map mute. ArrayList and List are already imported, so no new imports are needed.

A test should pin down three things. First, a runnable that records a removal and then throws must leave addShape working afterwards, with the shape reaching the surface runner directly. Second, nesting outer A, inner B, outer C must produce exactly one runCommands call on the surface with A, B and C in that order. Third, after the outermost batch finishes, normally or by exception, a new batch must start with an empty list and must not pick up leftovers from an earlier failed batch.

@@ -75,6 +75,10 @@
 
     private String currentFloorplan;
 
+    // Commands recorded by the outermost executeBatchUpdate call that is still running, or null
+    // when no batch is open. Nested batches add to this list instead of opening their own.
+    private List<Command> batchCommands;
+
     public MapViewLayout(Context context, ShapeProviderBuilder<CompiledShapeProvider> floorplanProvider, ShapeFactory shapeFactory, MapViewBrowsingModePresenter presenter, EventFactory eventFactory, EventBus eventBus) {
         super(context);
         this.presenter = presenter;
@@ -88,7 +92,8 @@
         addView(surfaceView);
         surfaceView.setSurfaceClickListener(this);
         // Commands go through this runner rather than straight to surfaceView, so
-        // executeBatchUpdate can swap in a recording runner.
+        // executeBatchUpdate can swap in a recording runner. Only the outermost batch swaps it,
+        // and it is always put back, even when the batch fails.
         surfaceCommandRunner = surfaceView;
 
         // initVariables must run before restorePreferences. restorePreferences calls
@@ -353,12 +358,26 @@
      * While util runs, commands from addShape, removeShape and the other command methods are only
      * recorded. After the surface runner is put back, the recorded commands run together in one
      * runCommands call, in recorded order.
+     *
+     * A call made while another batch is running joins that batch: its commands are recorded in
+     * the same list and run when the outermost batch finishes. The surface runner is put back even
+     * if util throws. When the outermost util throws, the commands recorded by that batch are
+     * dropped and the exception propagates.
      */
     public void executeBatchUpdate(Runnable util) {
+        if (batchCommands != null) {
+            util.run();
+            return;
+        }
         List<Command> updateCommands = new ArrayList<>();
+        batchCommands = updateCommands;
         surfaceCommandRunner = createCommandRunnerListener(updateCommands);
-        util.run();
-        surfaceCommandRunner = this.surfaceView;
+        try {
+            util.run();
+        } finally {
+            surfaceCommandRunner = this.surfaceView;
+            batchCommands = null;
+        }
         Command[] commandsArray = updateCommands.toArray(new Command[0]);
         surfaceCommandRunner.runCommands(commandsArray);
     }
